This layout's documentation says a touch listener decides whether a gesture is taken away from the children, but nothing can install one: the listener field is only ever set to null, so interception always falls back to the default. Even with a listener in place, a gesture it claims would be lost after the first event, because the layout does not consume the rest of the stream. Screens built on this layout should be able to install a listener with `setInterceptTouchListener`, or pass null to remove it. Once the listener claims a gesture, it should receive every remaining event of that gesture.

Right now `onInterceptTouchEvent` asks `touchListener` whether to steal the gesture and returns its answer unchanged. `touchListener` is private, though, and the only writes to it are the `null` assignments in the three constructors. No setter exists, and subclasses such as the player and tag views cannot reach the field. So the listener branch can never run, and `onInterceptTouchEvent` always returns what RelativeLayout's default gives, which is false. The class comment and the Javadoc on the intercept method describe behaviour that nobody can get.

Adding a setter alone is not enough, and that decides the shape of the work. With the listener set, suppose it returns true for ACTION_DOWN. The ViewGroup then has no child target and sends the DOWN to this layout's own `onTouchEvent`. The layout does not override that method, so it falls back to View's `onTouchEvent`. That returns false unless the layout is clickable, and the framework then stops delivering the rest of the gesture to this view. The listener would see one DOWN and nothing else, which makes it useless for dragging or swiping. If the listener instead claims the gesture on a MOVE, the children get CANCEL, and the remaining MOVEs and the UP go to `onTouchEvent` again. The listener never sees them there either.

My plan has several parts. I add a public `setInterceptTouchListener(View.OnTouchListener)` next to `setFocusSearchHandler`, following the same `public final` style. I keep a boolean that records whether the listener has claimed the current gesture. I override `onTouchEvent` so that, while the listener owns the gesture, events are passed to it and the method returns true to keep the stream coming. When no listener is set, or it has not claimed the gesture, `onTouchEvent` defers to super, so default behaviour stays the same.

One could also call the listener for every event in `dispatchTouchEvent`, which already logs each event under "my". That would mean the listener sees events its children are handling. It would also drop the simple rule the intercept Javadoc states: the listener's return value takes the gesture away. Tying delivery to the moment of interception keeps that rule, and gives the listener exactly the events the children no longer get.

Duplicate delivery needs care. When the listener claims on ACTION_DOWN, it has already seen that DOWN inside `onInterceptTouchEvent`. The same event then arrives in `onTouchEvent`, so there I skip DOWN and just return true. When the claim happens on a MOVE, that MOVE is not redelivered to `onTouchEvent`, so nothing is duplicated. Ownership is set from the listener's answer in `onInterceptTouchEvent`. It is cleared when an UP or CANCEL passes through `onTouchEvent`. A small `isGestureEnd` helper checks `getActionMasked()` against ACTION_UP and ACTION_CANCEL. If the listener claims an UP or CANCEL, ownership is never set, since no further events will come. A fresh DOWN always passes through `onInterceptTouchEvent` again, so stale ownership from a broken stream is recomputed there.

Changing the listener mid-gesture also resets ownership. Nulling the listener while it owns a gesture therefore sends the remaining events to super instead of to a listener that is gone. On detach I also drop the ownership flag, so a reattached layout does not start out believing a listener owns a gesture. I do not clear the listener itself on detach. Its comment only promises that the focus handler is cleared, and a listener installed by a screen should survive the layout being moved around. I adjust that Javadoc to say so, and rewrite the class header and the intercept Javadoc so they describe the setter and the continued delivery.

Take a listener that returns true for every event. Today it cannot be installed: a DOWN on a child goes to the child, `onInterceptTouchEvent` returns false, and the child gets the whole gesture. With the change, the DOWN makes the intercept return true and sets ownership. The DOWN reaches `onTouchEvent`, which returns true without calling the listener again. The following MOVE and UP reach the listener once each, and the UP clears ownership.

Now take a listener that returns false on DOWN and true on the first MOVE. The child keeps the DOWN, receives CANCEL when the MOVE is claimed, and the listener sees the claimed MOVE inside the intercept. Later MOVEs and the UP are forwarded to the listener through `onTouchEvent`, which returns true for each.

Existing callers are unaffected. Nothing in the program sets a touch listener today, so every current layout still takes the super paths in both `onInterceptTouchEvent` and `onTouchEvent`. The focus-search methods, `focusSearchSuper` and the logging in `dispatchTouchEvent` stay as they are. A test should cover three cases. A listener claiming on DOWN must see DOWN once plus every later event. A listener claiming on MOVE must see the remaining events while the child gets CANCEL. With no listener, `onTouchEvent` must return what RelativeLayout returns.

@@ -1,8 +1,10 @@
 /*
  * The same focus-search delegation as SearchFocusFrameLayout, on a RelativeLayout. An
  * ItemViewFactory set with setFocusSearchHandler picks the next focus through getItemView, and
- * focusSearchSuper keeps the default search reachable. A touch listener, if present, decides
- * interception. Each touch event is also logged under the tag "my" before normal dispatch.
+ * focusSearchSuper keeps the default search reachable. A touch listener set with
+ * setInterceptTouchListener, if present, decides interception and then receives the rest of
+ * every gesture it takes. Each touch event is also logged under the tag "my" before normal
+ * dispatch.
  */
 package com.jalronor.android.view.widget;
 
@@ -18,6 +20,7 @@
 
     private ItemViewFactory focusSearchHandler;
     private View.OnTouchListener touchListener;
+    private boolean listenerOwnsGesture;
 
     public SearchFocusRelativeLayout(Context context) {
         super(context);
@@ -45,6 +48,16 @@
         focusSearchHandler = handler;
     }
 
+    /**
+     * Lets a listener decide whether touch gestures are taken away from the children. Once the
+     * listener returns true, it also receives the remaining events of that gesture. Passing null
+     * restores the default interception.
+     */
+    public final void setInterceptTouchListener(View.OnTouchListener listener) {
+        touchListener = listener;
+        listenerOwnsGesture = false;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
         Utility.LogD("my", motionevent.toString());
         return super.dispatchTouchEvent(motionevent);
@@ -59,19 +72,40 @@
 
     /**
      * The handler is cleared on detach and is not restored when the layout is attached again.
+     * A gesture the touch listener was following is dropped too; the listener itself stays set.
      */
     protected void onDetachedFromWindow() {
         focusSearchHandler = null;
+        listenerOwnsGesture = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * The listener's return value is used as is: true takes the gesture away from the children.
+     * The listener's return value is used as is: true takes the gesture away from the children,
+     * and the rest of that gesture is then passed to the listener through onTouchEvent.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-        if (touchListener != null)
-            return touchListener.onTouch(this, motionevent);
-        else
+        if (touchListener != null) {
+            boolean intercept = touchListener.onTouch(this, motionevent);
+            listenerOwnsGesture = intercept && !isGestureEnd(motionevent);
+            return intercept;
+        } else
             return super.onInterceptTouchEvent(motionevent);
     }
+
+    public boolean onTouchEvent(MotionEvent motionevent) {
+        if (touchListener == null || !listenerOwnsGesture)
+            return super.onTouchEvent(motionevent);
+        if (isGestureEnd(motionevent))
+            listenerOwnsGesture = false;
+        // The listener already saw the down event when it intercepted it.
+        if (motionevent.getActionMasked() != MotionEvent.ACTION_DOWN)
+            touchListener.onTouch(this, motionevent);
+        return true;
+    }
+
+    private static boolean isGestureEnd(MotionEvent motionevent) {
+        int action = motionevent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
